In ConfirmCreateDialog the primary button becomes available as soon as the field holds any character. A single space is enough, and so is a name the caller already knows it must refuse, because the screen that opens the dialog has no say before the button is pressed. Let callers optionally supply their own check of the typed text, passed right after the secondary action callback. The primary button should then be available only while the text is non-empty and the check accepts it. Existing calls must keep compiling and behave as they do today.

The enabled state of the primary button rests on one line in DialogContent: hasInput is true when the length of the remembered text is greater than zero. That value goes straight into Buttons.ButtonPrimary as its second argument. Nothing else takes part in the decision, and none of the seven parameters of ConfirmCreateDialog before the composer lets a caller influence it.

That rule is thin for a dialog whose purpose is to create something under a name. A single space has length 1, so the button is enabled for it. A name that already exists is longer still and is enabled too. The caller learns of the text only through onFirstActionClick, when the user has already pressed the button, so any refusal has to come after the fact.

The playlists screen calls ConfirmCreateDialog with a title, a name label and a create label from its own strings. It probably knows which names exist, while the dialog does not and should not. So the rule belongs with the caller, and the dialog only needs a way to ask.

I considered tightening the built-in condition instead, for example by treating whitespace as empty. That would change what present callers get without their asking, and it would still not cover duplicate names or any other rule. A caller-supplied function from text to Boolean covers all of these, and a null function can mean exactly today's behaviour. I call it isInputAccepted and put it after onSecondActionClick, so the order of the existing parameters stays intact.

The existing signature has to survive, since it is public and in use. I keep it as a short overload that forwards to the longer one with null for the check. It opens no group of its own; the longer method starts the restart group with the same key. The null checks sit at the top of the longer method and run before anything else there, so a null title still throws before composition starts.

The flags need care, because every parameter owns a 3-bit slot. The check is the eighth parameter of ConfirmCreateDialog, so its mask is 14 shifted left by 21, which is 29360128, with 8388608 for changed and 4194304 for unchanged. The short overload always passes the same null, so it sets 12582912, both marks at once, which says the value is static. A non-zero slot means the comparison is not made for it at all.

The skip test must grow with the slots. Today it masks with 2995931 and expects 599186, which covers seven parameters. With eight the mask becomes 23967451 and the expected value 4793490. If I left the old pair in place, seven unchanged parameters and a changed check would give 8987794, and masking that with 2995931 yields exactly 599186. The dialog could then be skipped and keep using an outdated check. With the new mask the same flags also give 599186, which differs from 4793490, so it recomposes.

DialogContent has no dismiss callback, so there the check lands in the seventh slot, with mask 3670016. Shifting the outer flags right by 3 moves 29360128 onto 3670016, the same shift the two action callbacks already use. The skip test in DialogContent goes from 374491 and 74898 to 2995931 and 599186, the pair the outer method uses today for its seven parameters.

I compare the check with changedInstance, like the callbacks. A new lambda instance counts as a change, which is what I want when a caller captures a fresh set of names in it. A null compared with a null is the same reference, so calling the longer form with null does not by itself force recomposition after the first pass.

The decision itself becomes canConfirm: the text has a length above zero, and either there is no check or the check returns true. The length test comes first, so the check is never asked about an empty string and callers need not handle that case. It also means a check cannot enable the button on an empty field, which keeps the present minimum rule for everyone. I rename the variable because hasInput would no longer describe the value handed to the button.

Take the text " " as an example. Under the present lines its length is 1, hasInput is true and the button is enabled. Under the new lines, with no check, canConfirm is also true. With a check that refuses blank text, invoke returns false and canConfirm is false. Typing on to " Road" makes the same check return true, and the button becomes available.

The check runs during composition, right where the text is read. Each edit changes that text state, so the check is evaluated again for the new text, and any snapshot state the check itself reads takes part in the same way. The price is that it should be quick and free of side effects, since it may run often. I put this in the doc comment, because a caller would otherwise be tempted to do a slow lookup there.

Both restart lambdas have to carry the check as well. If the outer one still called the seven-parameter form, a restart would silently fall back to null and the button would lose its rule. The forwarder access$DialogContent takes the extra argument too, since both the dialog body and the content's restart go through it. The comments that speak of six parameters or of only two forwarded callbacks have to follow.

A test should pin down the seven-parameter form first: disabled for an empty field, enabled for " " and for "Road". With a check that refuses "Road", the button should be disabled for "Road" and enabled for "Roads", and the check should never receive an empty string. One more case should swap the check for another instance while the text stays the same and expect the button to follow, which guards the wider skip masks. It is also worth forcing a restart and confirming that the check is still applied.

@@ -85,11 +85,25 @@
  */
 public abstract class ConfirmCreateDialogKt {
     /**
-     * Every reference parameter is checked for null first, and a null throws before any
+     * Shows the dialog without an input check, so the primary button depends only on whether
+     * anything was typed. The eighth slot is set to 12582912, which marks the null check as
+     * static, so it is never compared between compositions.
+     */
+    public static final void ConfirmCreateDialog(final String title, final String inputLabel, String firstActionTitle, String secondActionTitle, final Function0 onDismissRequest, final Function1 onFirstActionClick, final Function0 onSecondActionClick, Composer composer, final int changedFlags) {
+        ConfirmCreateDialog(title, inputLabel, firstActionTitle, secondActionTitle, onDismissRequest, onFirstActionClick, onSecondActionClick, null, composer, changedFlags | 12582912);
+    }
+
+    /**
+     * isInputAccepted receives the typed text and returns a Boolean; the primary button is enabled
+     * only while the text is non-empty and the check returns true. It may be null, which leaves
+     * only the non-empty rule. It runs during composition, so it should be quick and free of side
+     * effects.
+     *
+     * Every other reference parameter is checked for null first, and a null throws before any
      * composition starts. changedFlags packs what the caller already knows about each parameter
      * into 3-bit slots, one per parameter in declaration order.
      */
-    public static final void ConfirmCreateDialog(final String title, final String inputLabel, String firstActionTitle, String secondActionTitle, final Function0 onDismissRequest, final Function1 onFirstActionClick, final Function0 onSecondActionClick, Composer composer, final int changedFlags) {
+    public static final void ConfirmCreateDialog(final String title, final String inputLabel, String firstActionTitle, String secondActionTitle, final Function0 onDismissRequest, final Function1 onFirstActionClick, final Function0 onSecondActionClick, final Function1 isInputAccepted, Composer composer, final int changedFlags) {
         int flags;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(inputLabel, "inputLabel");
@@ -130,11 +144,15 @@
         if ((3670016 & changedFlags) == 0) {
             flags |= startRestartGroup.changedInstance(onSecondActionClick) ? 1048576 : 524288;
         }
+        if ((29360128 & changedFlags) == 0) {
+            // A null check compares as unchanged against an earlier null.
+            flags |= startRestartGroup.changedInstance(isInputAccepted) ? 8388608 : 4194304;
+        }
         // The merged flags are kept in a final local so the body lambda can forward the relevant
         // slots to DialogContent.
         final int dirty = flags;
         // Recompose unless every parameter is unchanged and skipping is allowed
-        if ((dirty & 2995931) != 599186 || !startRestartGroup.getSkipping()) {
+        if ((dirty & 23967451) != 4793490 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-511200892, dirty, -1, "com.fensavel.kmm.core.ui.components.dialogs.ConfirmCreateDialog (ConfirmCreateDialog.kt:36)");
             }
@@ -179,8 +197,8 @@
             }
             startRestartGroup.endReplaceableGroup();
             // The body composes inside MaterialDialog's scope and only forwards the captured
-            // strings and the two action callbacks. The scope receiver itself goes unused beyond
-            // its null check.
+            // strings, the two action callbacks and the input check. The scope receiver itself
+            // goes unused beyond its null check.
             final class DialogBodyLambda extends Lambda implements Function3 {
                 DialogBodyLambda() {
                     super(3);
@@ -193,10 +211,11 @@
                     }
                     // The flags are remapped to DialogContent's parameter order. The four string
                     // slots keep their positions. onDismissRequest's slot is dropped, and the two
-                    // action slots move down by 3 bits, e.g. onFirstActionClick changed (131072)
-                    // becomes 131072 >> 3 = 16384, the fifth slot in DialogContent.
-                    ConfirmCreateDialogKt.access$DialogContent(title, inputLabel, firstActionTitle, secondActionTitle, onFirstActionClick, onSecondActionClick, composer2,
-                            dirty & 14 | dirty & 112 | dirty & 896 | dirty & 7168 | (dirty >> 3) & 57344 | (dirty >> 3) & 458752);
+                    // action slots and the isInputAccepted slot move down by 3 bits, e.g.
+                    // onFirstActionClick changed (131072) becomes 131072 >> 3 = 16384, the fifth
+                    // slot in DialogContent.
+                    ConfirmCreateDialogKt.access$DialogContent(title, inputLabel, firstActionTitle, secondActionTitle, onFirstActionClick, onSecondActionClick, isInputAccepted, composer2,
+                            dirty & 14 | dirty & 112 | dirty & 896 | dirty & 7168 | (dirty >> 3) & 57344 | (dirty >> 3) & 458752 | (dirty >> 3) & 3670016);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -242,7 +261,7 @@
                     // Re-runs the whole dialog with the originally captured arguments. The low bit
                     // is set on the caller's flags before updateChangedFlags adjusts them for the
                     // restart.
-                    ConfirmCreateDialogKt.ConfirmCreateDialog(title, inputLabel, firstActionTitle, secondActionTitle, function0, function1, function02, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                    ConfirmCreateDialogKt.ConfirmCreateDialog(title, inputLabel, firstActionTitle, secondActionTitle, function0, function1, function02, isInputAccepted, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 }
             }
             endRestartGroup.updateScope(new RestartDialogLambda());
@@ -250,15 +269,15 @@
     }
 
     /**
-     * Has no dismiss callback, so its six parameters take slots one to six, with
-     * onFirstActionClick in the fifth slot and onSecondActionClick in the sixth. It is called only
-     * through access$DialogContent.
+     * Has no dismiss callback, so its seven parameters take slots one to seven, with
+     * onFirstActionClick in the fifth slot, onSecondActionClick in the sixth and isInputAccepted,
+     * which may be null, in the seventh. It is called only through access$DialogContent.
      */
-    private static final void DialogContent(final String title, final String inputLabel, final String firstActionTitle, final String secondActionTitle, final Function1 onFirstActionClick, final Function0 onSecondActionClick, Composer composer, final int changedFlags) {
+    private static final void DialogContent(final String title, final String inputLabel, final String firstActionTitle, final String secondActionTitle, final Function1 onFirstActionClick, final Function0 onSecondActionClick, final Function1 isInputAccepted, Composer composer, final int changedFlags) {
         int flags;
         MutableState mutableStateOf$default;
         Composer startRestartGroup = composer.startRestartGroup(1257950021);
-        // Same slot scheme as in ConfirmCreateDialog, applied to this method's six parameters.
+        // Same slot scheme as in ConfirmCreateDialog, applied to this method's seven parameters.
         if ((changedFlags & 14) == 0) {
             flags = (startRestartGroup.changed(title) ? 4 : 2) | changedFlags;
         } else {
@@ -279,10 +298,13 @@
         if ((458752 & changedFlags) == 0) {
             flags |= startRestartGroup.changedInstance(onSecondActionClick) ? 131072 : 65536;
         }
+        if ((3670016 & changedFlags) == 0) {
+            flags |= startRestartGroup.changedInstance(isInputAccepted) ? 1048576 : 524288;
+        }
         int dirty = flags;
-        // Same skip test as the outer composable, but the mask only covers this method's six
+        // Same skip test as the outer composable, but the mask only covers this method's seven
         // slots.
-        if ((374491 & dirty) != 74898 || !startRestartGroup.getSkipping()) {
+        if ((2995931 & dirty) != 599186 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1257950021, dirty, -1, "com.fensavel.kmm.core.ui.components.dialogs.DialogContent (ConfirmCreateDialog.kt:69)");
             }
@@ -424,8 +446,12 @@
             // 4, and the callback slot keeps its place.
             Buttons.ButtonSecondary(secondActionTitle, false, 0.0f, 0.0f, rowScopeInstance.weight(Modifier.Companion, 1.0f, true), onSecondActionClick, startRestartGroup, (dirty & 458752) | ((dirty >> 9) & 14), 14);
             SpacerKt.RowSpacer(rowScopeInstance, 16f, startRestartGroup, 54);
-            // The primary action is enabled only once something was typed
-            boolean hasInput = ((CharSequence) mutableState2.getValue()).length() > 0;
+            // The primary action is enabled only once something was typed and, if the caller gave
+            // a check, only while that check accepts the current text. The length test comes
+            // first, so the check never receives an empty string.
+            String input = (String) mutableState2.getValue();
+            boolean canConfirm = input.length() > 0
+                    && (isInputAccepted == null || (Boolean) isInputAccepted.invoke(input));
             Modifier weight$default = rowScopeInstance.weight(Modifier.Companion, 1.0f, true);
             startRestartGroup.startReplaceableGroup(511388516);
             // The click handler is rebuilt when either the callback or the state object changes,
@@ -455,8 +481,8 @@
             }
             startRestartGroup.endReplaceableGroup();
             // firstActionTitle's slot moves to the button's first position, e.g. changed 256 >> 6
-            // = 4. The enabled flag comes from hasInput.
-            Buttons.ButtonPrimary(firstActionTitle, hasInput, f3, f3, weight$default, (Function0) rememberedValue3, startRestartGroup, (dirty >> 6) & 14, 12);
+            // = 4. The enabled flag comes from canConfirm.
+            Buttons.ButtonPrimary(firstActionTitle, canConfirm, f3, f3, weight$default, (Function0) rememberedValue3, startRestartGroup, (dirty >> 6) & 14, 12);
             // Groups and nodes are closed in reverse order of opening: first the row's content
             // group, node and setup groups, then the column's.
             startRestartGroup.endReplaceableGroup();
@@ -491,7 +517,7 @@
                 public final void invoke(Composer composer2, int updateFlags) {
                     // Restarts with the same captured arguments and the caller's flags, with the
                     // low bit set before updateChangedFlags.
-                    ConfirmCreateDialogKt.access$DialogContent(title, inputLabel, firstActionTitle, secondActionTitle, onFirstActionClick, onSecondActionClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                    ConfirmCreateDialogKt.access$DialogContent(title, inputLabel, firstActionTitle, secondActionTitle, onFirstActionClick, onSecondActionClick, isInputAccepted, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 }
             }
             endRestartGroup.updateScope(new RestartContentLambda());
@@ -502,7 +528,7 @@
      * Public forwarder to the private DialogContent. Both the dialog body and the restart lambda
      * call through it, passing every argument unchanged.
      */
-    public static final void access$DialogContent(String str, String str2, String str3, String str4, Function1 function1, Function0 function0, Composer composer, int changedFlags) {
-        DialogContent(str, str2, str3, str4, function1, function0, composer, changedFlags);
+    public static final void access$DialogContent(String str, String str2, String str3, String str4, Function1 function1, Function0 function0, Function1 function12, Composer composer, int changedFlags) {
+        DialogContent(str, str2, str3, str4, function1, function0, function12, composer, changedFlags);
     }
 }
